The welcome screen reports the install to the referral server once: until a report succeeds, every creation of the screen sends it again after a short wait. If the server is unreachable or keeps rejecting the request, the app contacts it on every launch for the life of the install. That means endless background traffic that can never succeed. The retries should be capped. A limited number of report attempts, counted across launches, should still be made. Once that many have been started without success, the app should stop sending the report. Installs that already reported successfully should behave as they do now.

Today onCreate reads the postdata preference into ispostData, and if it is false it starts a thread. The thread sleeps in 100 ms steps until 5000 ms have passed, then enqueues the preInstallReferrer call. Only a successful response commits postdata as true. onFailure does nothing, and a non-success response writes nothing, so postdata stays false. Nothing limits how often this repeats. The cause is that the only stored state is a yes/no flag for success, and nothing records how many attempts have been made.

I want a second piece of stored state: a count of reports started, kept in the same "game" preferences under a new key, postattempts, with a fixed ceiling MAX_POST_ATTEMPTS of 5. onCreate reads the count next to ispostData. The existing condition becomes "not yet posted and fewer than MAX_POST_ATTEMPTS started." When the condition holds, the count is raised by one and committed before the thread starts. This adds a key and does not change the postdata key or anything sent to the server, so stored data and the request stay compatible. Existing installs have no postattempts key, so getInt defaults to 0 and they get the full allowance.

The count goes up when the thread is started, not in the callbacks. One alternative the code suggests is to increment only in onFailure and in the non-success branch of onResponse. That misses the cases where no callback ever runs, for example when the process is killed during the five-second wait or before the enqueued call completes. Those launches still cost a background thread and probably a partial request, and if they are not counted the cap could be dodged forever by short sessions. Counting at start is simpler and covers every path. A successful report sets postdata, and the first half of the condition already stops further sends, so the count never needs to be reset.

I use a separate editor with commit, as the success callback does, so that the write is synchronous. A creation that follows straight away therefore reads the new value. Recreation, such as a rotation or the flashlight screen starting a new welcome screen, runs onCreate again. Each of those starts its own thread and sends its own request today, so counting each one matches the requests actually made.

Two examples. On a fresh install whose server always fails, the current code sends on launch 1, 2, 3 and every launch after. With the cap, launches 1 to 5 each start a report and leave postattempts at 1, 2, 3, 4 and 5. On launch 6, postAttempts is 5, the check 5 < 5 is false, no thread starts and no write happens. In the second example the first attempt fails and the second succeeds. That leaves postattempts at 2 and postdata true, and from then on nothing is sent, just as the current code stops after a success.

Some comments become false and must be fixed. The header says failed reports are tried again on each creation. The comment before ispostData is read says a launch after unsuccessful reports sends the data. The comment on the condition says the thread exists while no report has succeeded. The onFailure comment promises a retry on the next creation. Each of these should now mention the attempt limit. The new field gets a short doc comment saying it is read from postattempts in onCreate, and the constant's comment explains why the limit exists.

A test that uses the prefs named by WelcomePgFlash.PREFS_NAME should pin three things. Creating the activity with postdata false and no postattempts key leaves postattempts at 1. Creating it with postattempts already at 5 leaves the value at 5, because no report starts. Creating it with postdata true leaves postattempts unset.

@@ -4,7 +4,8 @@
  * postdata preference is false, a background thread waits about five seconds and then posts the
  * device ID, package name, OS version and SplashFlash.referal_id through RefererApi. Only a
  * successful response stores postdata as true, so later launches skip the report. Failed or
- * missing reports are tried again on each creation.
+ * missing reports are tried again on later creations, but each report started is counted in the
+ * postattempts preference and no more are started once MAX_POST_ATTEMPTS have been made.
  */
 package com.rensazo.flashlightonclap;
 
@@ -57,6 +58,16 @@
 	 * so this copy stays false for the rest of the current run.
 	 */
 	static Boolean ispostData;
+	/**
+	 * Highest number of install reports started across launches while postdata is still false.
+	 * Once reached, the report is no longer sent, so an unreachable or rejecting server is not
+	 * contacted on every launch for the life of the install.
+	 */
+	static final int MAX_POST_ATTEMPTS = 5;
+	/**
+	 * Number of install reports already started, read from the postattempts preference in onCreate.
+	 */
+	int postAttempts;
 	private AlphaAnimation buttonClickeffect;
 		Typeface typeface;
 	TextView select_flash,share_suitapp,recomm_apps,titleText1,titleText3,titleText4,titleText5,head_main_s;
@@ -77,8 +88,12 @@
 		ctx=getApplicationContext();
 
 		// Defaults to false, so a first launch, or any launch after reports that did not succeed,
-		// sends the install data.
+		// sends the install data while fewer than MAX_POST_ATTEMPTS reports have been started.
 		ispostData=sp.getBoolean("postdata",false);
+
+		// Defaults to 0, so installs that have never tried to report start with the full number of
+		// attempts.
+		postAttempts=sp.getInt("postattempts",0);
 
 		osVersion = Build.VERSION.RELEASE;
 
@@ -179,9 +194,15 @@
 			}
 		});
 
-		// The thread exists only while no report has succeeded; otherwise nothing is sent.
-		if(!ispostData)
+		// The thread exists only while no report has succeeded and fewer than MAX_POST_ATTEMPTS
+		// have been started; otherwise nothing is sent.
+		if(!ispostData && postAttempts<MAX_POST_ATTEMPTS)
 		{
+			// The attempt is counted before the wait, so a report cut short by the process being
+			// killed still counts toward the limit.
+			SharedPreferences.Editor attemptEditor = sp.edit();
+			attemptEditor.putInt("postattempts", postAttempts+1);
+			attemptEditor.commit();
 
 			Thread timer = new Thread()
 			{
@@ -240,7 +261,8 @@
 							}
 
 							// A network failure is ignored, and because postdata stays false, the
-							// report is tried again on the next creation.
+							// report is tried again on the next creation unless MAX_POST_ATTEMPTS
+							// reports have already been started.
 							@Override
 							public void onFailure(Throwable t) {
 
